Several mob-event tests repeat the same setup by hand. The no-loot test and the regeneration-soul test each summon a plain mob and a flagged mob at the same x positions, flag one, then kill both in the same order. The two tests only differ in which mob they use and how it is flagged, and they also repeat the -10.5/10.5 positions in their checks. The advancement test writes out the horseman summon-and-kill call and the "is it earned" lookup twice. Fold this repetition into shared test helpers so each test reads as its intent. No check may be weakened.

Two of the tests share a shape. noLootTagLeavesNothingBehind summons a "vanguard" at x -10.5 and another at x 10.5, tags the second with "minecraftdungeons:no_loot", and kills the plain one and then the tagged one with killByPlayer. Its checks then look near -10.5 and near 10.5 through itemsNear. aMobFlaggedAsSoulCarrierLeavesARegenerationSoulWhereItDies does the same with "zombie". It flags the second mob through DungeonsEntityData.setRegenSoul and kills the two in the same order. The only real differences are the entity id and the flagging step. The two x values are literals written three times each across these tests, and the assertions in the first test must agree with the summon positions by hand.

I want one helper that runs the pattern: summon the plain mob and the to-be-flagged mob of one kind, apply a flag to the second, kill both, and return the flagged one. The flag is the varying part, so it should be passed in as a Consumer of Entity. A lambda fits both callers: one sets the tag, the other casts to LivingEntity and sets the regen-soul flag. That cast was already present before, because the old code cast every summoned zombie to LivingEntity. I keep the order exactly as it is today: summon plain, summon flagged, flag, kill plain, kill flagged. Kill order can matter for loot and soul spawning within one tick, so it stays the same.

I considered a helper that only summons the pair and returns an array. Each test would still repeat the two killByPlayer calls and would have to index into the array. The vanguard test also treats its mobs as plain Entity, while the zombie test wants LivingEntity. An array return would need casts either way. Taking the flagging step as a parameter removes more of the repetition and keeps each test to the part that differs.

The positions become two constants, PLAIN_X at -10.5 and FLAGGED_X at 10.5. The no-loot assertions then read itemsNear(PLAIN_X) and itemsNear(FLAGGED_X), so they can no longer drift away from where the mobs were placed. For example, if someone moves the flagged mob to 12.5 later, today the assertion would still look at 10.5. The 3-block window would still catch it by luck at 12.5 but not at 14.5. With the constant, both sides follow together. The existing comment about the vanguards being 21 blocks apart stays true, since the values are unchanged.

In the regeneration-soul test, the soul-position check uses flagged.m_20182_(). That is an Entity method, so the returned Entity serves without a cast. The plain zombie's variable was only used to kill it, so it disappears into the helper. The size-1 check on "regeneration_souls" and the exact 0.5 offset check remain as they are.

The advancement test has two smaller repeats. killByPlayer(World.summon("skeleton_horseman", x, World.GROUND, 4.5)) appears once inside the loop and once for the fourth kill. player.m_8960_().m_135996_(advancement).m_8193_() appears once in an assertFalse and once in an assertTrue. I pull these into killHorseman(double x) and earned(Advancement). The loop still places three horsemen at 4.5, 7.5 and 10.5, and the fourth at -4.5. So the comment about positions and the "three not enough, fourth earns it" checks keep their meaning. Both helpers must be instance methods, because killByPlayer and player belong to the instance.

None of these helpers changes what is asserted. The no-loot test still requires at least one item near the plain vanguard and none near the tagged one. The soul test still requires exactly one soul at the flagged zombie's position plus 0.5 on y. The advancement test still requires a score of 3 after three kills, not earned, and earned after the fourth. All the checks stay in the test bodies, where they were, and the helpers only do setup.

The only new import is java.util.function.Consumer for the flag parameter. The helpers and constants are private to the test class, so nothing else depends on them. The mooshroom, void-crystal and fiery-forge tests do not share these patterns, so I leave them alone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,29 @@
         return World.entities().stream().filter(e -> e instanceof ItemEntity && Math.abs(e.m_20185_() - x) < 3).count();
     }
 
+    /** Where the plain mob of a pair stands on x, and where its flagged twin stands. */
+    private static final double PLAIN_X = -10.5, FLAGGED_X = 10.5;
+
+    /**
+     * Summons a plain mob and a second of the same kind, applies the flag to the second, then
+     * kills the plain one and the flagged one in that order. Returns the flagged mob.
+     */
+    private Entity killPair(String id, Consumer<Entity> flag) {
+        Entity plain = World.summon(id, PLAIN_X, World.GROUND, 0.5), flagged = World.summon(id, FLAGGED_X, World.GROUND, 0.5);
+        flag.accept(flagged);
+        killByPlayer(plain);
+        killByPlayer(flagged);
+        return flagged;
+    }
+
+    private void killHorseman(double x) {
+        killByPlayer(World.summon("skeleton_horseman", x, World.GROUND, 4.5));
+    }
+
+    private boolean earned(Advancement advancement) {
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     @Test
     void mooshroomsStrikeBackAtWhoeverHitsThem() {
         LivingEntity cow = (LivingEntity) World.summon("minecraft:mooshroom", 0.5, World.GROUND, 2.5);
@@ -73,20 +97,14 @@
     void noLootTagLeavesNothingBehind() {
         // The two vanguards are 21 blocks apart on x, so each one's drops fall well outside the
         // other's 3-block window.
-        Entity plain = World.summon("vanguard", -10.5, World.GROUND, 0.5), tagged = World.summon("vanguard", 10.5, World.GROUND, 0.5);
-        tagged.m_20049_("minecraftdungeons:no_loot");
-        killByPlayer(plain);
-        killByPlayer(tagged);
-        assertTrue(itemsNear(-10.5) > 0);
-        assertEquals(0, itemsNear(10.5));
+        killPair("vanguard", e -> e.m_20049_("minecraftdungeons:no_loot"));
+        assertTrue(itemsNear(PLAIN_X) > 0);
+        assertEquals(0, itemsNear(FLAGGED_X));
     }
 
     @Test
     void aMobFlaggedAsSoulCarrierLeavesARegenerationSoulWhereItDies() {
-        LivingEntity plain = (LivingEntity) World.summon("zombie", -10.5, World.GROUND, 0.5), flagged = (LivingEntity) World.summon("zombie", 10.5, World.GROUND, 0.5);
-        DungeonsEntityData.setRegenSoul(flagged, true);
-        killByPlayer(plain);
-        killByPlayer(flagged);
+        Entity flagged = killPair("zombie", e -> DungeonsEntityData.setRegenSoul((LivingEntity) e, true));
         List<Entity> souls = World.find("regeneration_souls");
         assertEquals(1, souls.size());
         // The soul must appear exactly 0.5 above the flagged zombie's last position.
@@ -118,11 +136,11 @@
         assertNotNull(advancement);
         // Three horsemen are placed at x 4.5, 7.5 and 10.5 and killed one at a time. Three kills
         // must not earn the advancement, and the fourth must.
-        for (int i = 0; i < 3; i++) killByPlayer(World.summon("skeleton_horseman", 4.5 + 3 * i, World.GROUND, 4.5));
+        for (int i = 0; i < 3; i++) killHorseman(4.5 + 3 * i);
         assertEquals(3, kills.m_83400_());
-        assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
-        killByPlayer(World.summon("skeleton_horseman", -4.5, World.GROUND, 4.5));
-        assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+        assertFalse(earned(advancement));
+        killHorseman(-4.5);
+        assertTrue(earned(advancement));
     }
 
     @Test
